The range bar gives no way to find out when its range changes. The filter popups and the filter screen can only read the current values when something else happens, such as a confirm tap. That means they cannot update a price or area label live while the user drags a thumb.

The bar should report the selected range in its 0..maxValue units each time those values change. The report should say whether the change came from the user dragging or from code (setting percentages, clearing, or changing the maximum). Nothing should fire when the values stay the same.

Today the bar keeps its state as two whole percentages, minPercent and maxPercent, and turns them into values on demand through getNowMinValue and getNowMaxValue, which compute maxValue times the percentage over 100 with truncation. The values change in four places. moveTo changes them during a drag. setPercentage and clear change them from code. setMaxValue rescales them while leaving the percentages alone. Each of these ends with invalidate() and nothing else, so the only party that learns of the change is the drawing code. A caller that wants to show "80-160" beside the bar has to poll, and it has no moment at which to do so while the finger is moving.

What I want is a listener that receives the bar, the new minimum value, the new maximum value and a fromUser flag. I report values rather than percentages because that is what callers already read. The filter screens set maxValue from a price or an area and then call setPercentage, so they think in yuan or square metres, not in percent. The fromUser flag separates a drag from the case where a screen restores a saved selection with setPercentage. A screen will usually want to react to the first and ignore, or handle differently, the second.

The obvious alternative is to fire inside moveTo only, because dragging is the case callers cannot see. But setMaxValue silently changes both reported values. With percentages 10 and 20, moving maxValue from 800 to 300 takes the values from 80 and 160 down to 30 and 60. A label fed only by drags would then be stale. I would rather have one rule: notify whenever getNowMinValue or getNowMaxValue would return something different than before.

To follow that rule, each mutator records getNowMinValue and getNowMaxValue before it changes anything. It then calls a single private helper after invalidate(). The helper recomputes both values and calls the listener only if one of them differs. This also handles cases where a percentage moves but the value does not. With maxValue 3, for example, 10% and 20% both truncate to 0, and I do not want a callback that reports the same numbers again. It likewise covers setMaxValue with an unchanged maximum, clear on a bar already at 0..100, and setPercentage with the current pair. None of these fire. A drag pushed against the other thumb keeps returning the same clamped percentage and fires nothing either.

For a concrete drag, take maxValue 800 on a track from 30 to 330. The min thumb sits at 52%, so its value is 416. A move to x 189 gives 159/300*100 = 53 after rounding. Today minPercent becomes 53, the view redraws and no one is told. With the listener, the helper sees 416 turn into 424 and calls onRangeChanged(bar, 424, maxValue-side value, true). A second MOVE event at the same x rounds to 53 again, the values stay put, and nothing is reported. The press itself goes through moveTo as well, so the jump of the chosen thumb to the finger on ACTION_DOWN also counts as a user change. That is right, because the user caused it.

The listener is called synchronously, after invalidate() and after the state is consistent. So if it reads getNowMinValue or getNowMaxValue, it sees the same numbers it was handed. If a listener calls setPercentage with the current percentages, the before and after values match and no recursion follows. A listener that sets different values would re-enter once for each real change, which is the caller's responsibility. When no listener is set, the helper only computes two integers, so the existing callers behave exactly as before. They call clear, the maxValue setter and setPercentage, and none of them installs a listener, so they get the same results as today. I keep every existing public name, and I add only the nested interface and a setter whose name callers will have to use.

The class header comment lists what setPercentage and clear do. I extend it with a sentence saying that value changes are reported to an optional listener. The interface gets a short doc explaining the units and the meaning of fromUser.

A test should pin down the following. First, setMaxValue(300) after setPercentage(10, 20) on an 800 bar reports 30 and 60 with fromUser false. Second, a repeat setPercentage(10, 20) reports nothing. Third, clear on a fresh bar reports nothing. Fourth, with maxValue 0 no call ever fires, because every value is 0. Drag behaviour would need MotionEvents with a laid-out width, which is probably better left to an instrumented test.

@@ -4,7 +4,8 @@
  * picks the nearer thumb and each move event drags it, and the thumbs never cross. setPercentage
  * and clear set both thumbs from code. The track ends are inset by the thumb radius inside the
  * padding, so the thumbs stay within the view, and a label with the current value is drawn above
- * each thumb.
+ * each thumb. Whenever the reported values change, an optional listener is told the new range and
+ * whether a drag caused it.
  */
 package com.welvatia.house.weight.bar;
 
@@ -30,6 +31,16 @@
     private int maxPercent = 100;
     // 正在拖动的滑块：0无，1左，2右
     private int dragging = 0;
+
+    /**
+     * Receives the range in the same 0..maxValue units as getNowMinValue and getNowMaxValue.
+     */
+    public interface OnRangeChangedListener {
+        // fromUser is true for a press or drag, false for setPercentage, clear and setMaxValue.
+        void onRangeChanged(DoubleHeadedDragonBar bar, int minValue, int maxValue, boolean fromUser);
+    }
+
+    private OnRangeChangedListener onRangeChangedListener;
 
     /**
      * Pixels per dp; the sizes below are given in dp and multiplied by it.
@@ -66,11 +77,18 @@
         return maxValue;
     }
 
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        onRangeChangedListener = listener;
+    }
+
     public void setMaxValue(int maxValue) {
+        int oldMin = getNowMinValue();
+        int oldMax = getNowMaxValue();
         // Negative maxima become 0. The percentages are left alone, so the thumbs stay where they
         // are and only their values rescale.
         this.maxValue = Math.max(0, maxValue);
         invalidate();
+        notifyIfChanged(oldMin, oldMax, false);
     }
 
     public int getNowMinValue() {
@@ -87,6 +105,8 @@
      * 按百分比设置两个滑块，超出0-100的值被截断，min大于max时互换
      */
     public void setPercentage(int min, int max) {
+        int oldMin = getNowMinValue();
+        int oldMax = getNowMaxValue();
         // Example: (120, -5) clamps to (100, 0), and the min/max below turn it into min 0, max
         // 100.
         min = clamp(min);
@@ -94,15 +114,29 @@
         minPercent = Math.min(min, max);
         maxPercent = Math.max(min, max);
         invalidate();
+        notifyIfChanged(oldMin, oldMax, false);
     }
 
     /**
      * 恢复到全范围
      */
     public void clear() {
+        int oldMin = getNowMinValue();
+        int oldMax = getNowMaxValue();
         minPercent = 0;
         maxPercent = 100;
         invalidate();
+        notifyIfChanged(oldMin, oldMax, false);
+    }
+
+    private void notifyIfChanged(int oldMin, int oldMax, boolean fromUser) {
+        // Only value changes are reported; a percentage step that truncates to the same values
+        // stays silent.
+        int newMin = getNowMinValue();
+        int newMax = getNowMaxValue();
+        if (onRangeChangedListener != null && (newMin != oldMin || newMax != oldMax)) {
+            onRangeChangedListener.onRangeChanged(this, newMin, newMax, fromUser);
+        }
     }
 
     private int clamp(int percent) {
@@ -189,6 +223,8 @@
         // Example: on track 30..330, x 200 gives 170/300*100 = 56.67, which rounds to 57. Any x
         // outside the track clamps to 0 or 100.
         int percent = clamp(Math.round((x - lineLeft()) / (lineRight() - lineLeft()) * 100));
+        int oldMin = getNowMinValue();
+        int oldMax = getNowMaxValue();
         if (dragging == 1) {
             // A thumb pushed past the other one stops there rather than swapping.
             minPercent = Math.min(percent, maxPercent);
@@ -196,5 +232,6 @@
             maxPercent = Math.max(percent, minPercent);
         }
         invalidate();
+        notifyIfChanged(oldMin, oldMax, true);
     }
 }
